The screen-navigation helpers in the VIP tests remember only the request of the screen opened most recently. Any screen opened in between, such as the type picker, the store list or a gateway filter, replaces it. Handing a result back to an outer screen then quietly uses the wrong request, and one test has to save and restore the state by hand. Each opened screen should return its result under the request that actually started it, however deeply screens nest. There should also be a test that saves a VIP registered from a repeat-customer group, which is exactly that nested case.

Today open takes the next started-for-result request off the parent's queue, builds the child with follow, and stores the request in the single field opened. back then calls receiveResult on the parent with opened.intent and the child's result code and intent. Because there is only one slot, the request belongs to whichever screen was opened last, not to the child being returned.

The field's own comment says so: any open in between replaces it, "as addVipFromCaptures works around". In that test, captures is opened from add, then gateways from captures. Before opening gateways it copies opened into toCaptures, and after back(captures, gateways) it assigns opened = toCaptures so that the later back(add, captures) hands over the captures request. This works, but only because the author noticed. Helpers like choose, pickStore and tagDialog all call open and back internally, so any test that opens a child and then calls one of those helpers on that child before returning from it hits the same trap without knowing.

The registration flow from a repeat group is the clearest case. The test opens detail from main, then add from detail. fillAndSave on add calls choose, which opens the select dialog, and pickStore, which opens the store list. Each of those overwrites opened. After save, back(detail, add) would give detail the store list's intent instead of the one detail used to start add. receiveResult would probably not match it to the pending request, so the detail never sees the registration result. No test saves from that screen today. registerFromRepeatCustomerPrefillsFaces only checks the prefilled slots and never returns to detail, so the gap is untested as well as latent.

What I want is for each child to carry its own starting request. I will key the requests by the child Activity that open builds, in a map held by the test instance. open stores the request under the child right after follow. back looks the child up instead of reading a shared slot. Activity does not override equals, so a HashMap keys by identity in practice, and JUnit creates a fresh test instance per test, so the map never leaks between tests. The opened field goes away and needs java.util.HashMap and java.util.Map imports.

I considered a stack, pushing in open and popping in back. It is the shape navigation usually has, but this file does not pair every open with a back. repeatDetailRemovesAVisit opens detail and never goes back. registerFromRepeatCustomerPrefillsFaces opens the source dialog and answers it through callOnActivityResult instead of back. A stack would drift out of step with such unpaired opens and misdeliver later results. A lookup by child has no ordering to drift, because back already names the child it returns from.

A small lookup helper fails loudly when asked for a child that open never built, with an AssertionError in the same style as visible and position. That protects against passing a recreated instance or a screen built by follow alone, as the merge test does. Today that mistake would silently reuse whatever opened held.

The recreate case in registerFromRepeatCustomerPrefillsFaces uses opened.requestCode to call callOnActivityResult on the new add instance. It now asks for the request stored under source, which is the same request because source was the last thing opened there. Its comment changes to say the request code is the one open saved for the source screen. The recreated add is only ever a parent in that test, never a child passed to back, so no lookup on it is needed.

In addVipFromCaptures the save and restore of toCaptures, with the two-line comment explaining it, become unnecessary. back(captures, gateways) finds the gateways request and back(add, captures) finds the captures request on their own. Every assertion in that test stays as it is. The file's header comment describes the opened field carrying the request between parent and child, so it has to say instead that each child keeps the request that started it, however many screens open in between.

The new test takes a repeat group, opens its detail and taps tvRegist to reach the add screen. It then runs fillAndSave with a fresh phone, asserts the add screen finishes, returns to detail with back(detail, add), presses back on detail and returns to main. Under the old helpers both of those backs would pass the store list's intent. With the map, each gets its own. I keep the assertions on server state I can read with existing helpers. Exactly one VIP holds 13911114444, and that VIP's info carries three entries in its list. The merge test treats that list as growing from one to two when two single-image VIPs merge, so it is probably one entry per stored face. Three captured faces should therefore give three. I make no assertion about what the repeat list shows afterwards, because nothing in the file shows whether a registered group stays listed.

For a concrete trace, take addVipFromCaptures. Before, opened after opening gateways holds the gateways request, with the captures request saved aside, and the restore line puts it back. After, requests maps captures to its request and gateways to its own. Both backs resolve without help, and the grid count check still expects 2. In the new test, before, back(detail, add) would use the store list's intent, the last open inside pickStore. After, it uses the intent detail started add with, and back(main, detail) uses main's request for detail rather than the store list's.

Edge cases: choose and tagDialog open and back the same dialog immediately, so they behave exactly as before. pick does not go through open and keeps reading its own queues. A child opened twice, such as a second detail after server.stop, is a new Activity object and gets its own entry. Calling back with an activity that open never built now fails the test with a clear message instead of delivering a stale request. That failure is a sharper check, not a looser one.

Nothing a test asserts is loosened or removed. The only behavioural difference is which intent receiveResult is given, and it is now always the one that started the child in question. The new test pins down that a three-level screen chain survives nested pickers and that a repeat-group registration reaches the server with all of its faces.

@@ -3,7 +3,8 @@
  * over HTTP, logs in through the app, drives screens by clicking, and checks what the screens show
  * and what the server then holds. Navigation is replayed by hand: open takes the child last
  * started for a result and builds it, back returns the child's result and resumes the parent, and
- * the opened field carries the request between them. Pictures come from png and are fed in by
+ * each child keeps the request that started it, however many screens open in between. Pictures
+ * come from png and are fed in by
  * pick, which answers the gallery and optional crop requests. call, admin and send post multipart
  * forms; call adds the user's credentials and demands success.
  */
@@ -53,7 +54,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The VIP tab's jobs, each driven through the app's screens against the replacement server. */
 public class VipJobsTest extends AppTestBase {
@@ -198,11 +201,32 @@
         add = recreate(add);
         clickText(source.findViewById(R.id.vlParents), "选择照片");
         // The new instance never started the dialog, so callOnActivityResult is used with the
-        // request code saved by open(add) instead of back.
-        shadowOf(add).callOnActivityResult(opened.requestCode, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+        // request code open(add) saved for the source screen instead of back.
+        shadowOf(add).callOnActivityResult(request(source).requestCode, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
         // The 选择照片 choice makes the screen start the gallery; pick answers that request.
         pick(add, png(400));
         assertTrue(((FPProgressImageView) add.findViewById(R.id.jkivHead4)).isImageSet());
+    }
+
+    @Test
+    public void registerFromRepeatCustomerSavesTheFaces() throws Exception {
+        repeatGroup();
+        ListView list = vipTab(R.id.llRepeatList, com.cjj.facepass.feature.vip.repeat.FPRepeatListAdapter.class);
+        list.performItemClick(row(list, 1), 1, 0);
+        Activity detail = open(main);
+        detail.findViewById(R.id.tvRegist).performClick();
+        Activity add = open(detail);
+        // The type dialog and the store list are opened from the add screen after it, so handing
+        // its result back to the detail depends on each child keeping its own request.
+        fillAndSave(add, "13911114444");
+        assertTrue(add.isFinishing());
+        back(detail, add);
+        detail.onBackPressed();
+        back(main, detail);
+        JsonArray saved = vips("13911114444");
+        assertEquals(1, saved.size());
+        // The three captured faces are stored on the new VIP, one list entry each.
+        assertEquals(3, info(saved.get(0).getAsJsonObject().get("personCode").getAsString()).getAsJsonArray("list").size());
     }
 
     // ---- VIPs ----
@@ -264,9 +288,6 @@
         Activity captures = open(add);
         AbsListView grid = ((com.cjj.facepass.feature.vip.regist.FPPushGridView) captures.findViewById(R.id.gridView)).getContentView();
         assertEquals(2, grid.getAdapter().getCount());
-        // Saved because opening and closing the gateways screen overwrites opened, while back(add,
-        // captures) later needs the captures request.
-        ShadowActivity.IntentForResult toCaptures = opened;
         clickText(captures.getWindow().getDecorView(), "网关");
         Activity gateways = open(captures);
         com.cjj.facepass.control.FPPushListView rows = gateways.findViewById(R.id.fpplvList);
@@ -278,7 +299,6 @@
         assertTrue(texts(row(rows, 2)).contains("东门"));
         rows.performItemClick(row(rows, 1), 1, 0);
         back(captures, gateways);
-        opened = toCaptures;
         assertEquals(2, grid.getAdapter().getCount());
         // Both captures are selected and submitted; the add screen is then checked for a face in
         // its second slot.
@@ -652,26 +672,34 @@
     }
 
     /**
-     * The request of the child opened last: open sets it and back reads it, so any open in between
-     * replaces it, as addVipFromCaptures works around.
+     * The request that started each child, kept under the child open built: back looks the child
+     * up here, so opens in between, of siblings or grandchildren, no longer disturb it.
      */
-    private ShadowActivity.IntentForResult opened;
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
+    /** The request that started `child`; only screens built by open have one. */
+    private ShadowActivity.IntentForResult request(Activity child) {
+        ShadowActivity.IntentForResult r = requests.get(child);
+        if (r == null) throw new AssertionError("not opened here: " + child);
+        return r;
+    }
 
     /** Starts the screen `from` opened last, as the system would. */
     private Activity open(Activity from) {
-        // The request is taken off the queue before follow builds the child, so back can later
-        // match the child's result to it.
-        opened = shadowOf(from).getNextStartedActivityForResult();
+        // The request is taken off the queue before follow builds the child and is kept under the
+        // child, so back can later match the child's result to it.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity child = follow(from);
+        requests.put(child, request);
         settle(2000);
         return child;
     }
 
     /** Hands the finished child's result back to `from` and brings `from` to the front again, as the system does. */
     private void back(Activity from, Activity child) {
-        // The result is matched by the saved intent; restart, start and resume then run in the
-        // order a covered screen gets them when it returns.
-        shadowOf(from).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The result is matched by the intent that started this child; restart, start and resume
+        // then run in the order a covered screen gets them when it returns.
+        shadowOf(from).receiveResult(request(child).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         android.app.Instrumentation system = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         system.callActivityOnRestart(from);
         system.callActivityOnStart(from);
